DirectApi.instance stays on whatever server SERVICE_ENDPOINT named when it was first read. If the endpoint is switched after that, as DevEnvironmentResolver can do, requests silently keep going to the old server. Reading DirectApi.instance after a switch should give a service for the endpoint then in force, with the same HTTP client settings as before. While the endpoint stays the same, every read should return the same object. An endpoint that Retrofit refuses should now fail on the next read, even when a service already exists. DataStreamApi is out of scope, and the comments should say what holds for each service.

SERVICE_ENDPOINT is a public var, so the companion invites callers to assign it. The instance property is declared with by lazy, and its initializer passes SERVICE_ENDPOINT to baseUrl. A lazy delegate runs its initializer successfully only once and then returns the stored object for good. The endpoint is therefore read at the first successful access, and every later assignment changes a string that this service never looks at again. The KDoc admits this when it says that a change after either instance exists has no effect on that instance.

The documented limit is still a real fault, because it fails without any sign. DevEnvironmentResolver assigns environment.serviceEndPointUrl to SERVICE_ENDPOINT, and nothing in the companion tells it whether the assignment came in time. If any code has read instance earlier, the assignment succeeds, SERVICE_ENDPOINT reads back as the new URL, and requests still go to the old server. For a service that also writes data, talking to the wrong environment is worse than a plain error.

Take a concrete sequence. The default endpoint ends in api/v1.1/, and some code reads instance, which builds the service for that URL. Then SERVICE_ENDPOINT is set to a URL that ends in api/v1.2/, and instance is read again. Today the second read returns the first object, whose base URL still ends in api/v1.1/. With the new getter, the second read compares the two strings, finds them different, and returns a service whose base URL ends in api/v1.2/. A third read without another assignment returns that same second object.

The direct remedy is to make instance a computed property that remembers which endpoint its service was built for. I keep the service and its endpoint together in one small private holder, BoundService, so the two values cannot drift apart. The getter reads SERVICE_ENDPOINT into a local value, compares it with the endpoint in the holder, and calls createService only when there is no holder or the strings differ. The local value is used both for the comparison and for building, so an assignment in the middle cannot label a service with the wrong URL.

I considered a custom setter on SERVICE_ENDPOINT that discards the stored service. That would work, but it ties the var to the service's state, and it would discard a good service even when the same value is assigned again. Comparing at read time avoids both problems: assigning an equal string leaves the existing object in place. Building a new Retrofit object on every read would be simpler still, but callers would lose the stable object they get today, and Retrofit would have to parse the method annotations again for each new service.

The HTTP client needs a deliberate decision. At present httpClient.build() runs inside the lazy initializer, so the builder's settings are captured once. If I called build() again for each endpoint, an interceptor added late to httpClient would be ignored at first and would then start working after an unrelated endpoint switch. That would be hard to explain. I therefore build one OkHttpClient lazily and pass it to every service. Settings made before the first build apply to all endpoints, and settings made afterwards are ignored, exactly as they are now. The moment of building also stays the same, because the client is first needed after baseUrl has accepted the URL.

Thread safety has to survive the loss of lazy, whose default mode is synchronized. The new getter does its comparison and any building inside synchronized(lock), so two threads that read instance together after a switch get one service and not two. An uncontended lock costs very little next to a network request, so I do not add an unlocked fast path. SERVICE_ENDPOINT is assigned outside that lock, so I mark it @Volatile; otherwise a reader could keep seeing the old value after another thread has assigned a new one.

One behaviour becomes stricter. Retrofit's baseUrl throws IllegalArgumentException when the path does not end in a slash. Today such a value fails only if it is present when the service is first built; when it is assigned later, it is silently ignored. With the new getter it throws on the next read of instance. I think that is right, since ignoring a bad endpoint is the same silent failure in another form. The holder is replaced only after createService returns, so a refused value leaves the earlier service stored. Assigning the earlier URL again makes the next read return that earlier object.

Code that saved the result of instance in its own field keeps the object it saved, with the old base URL, and calls already started on that object run on against the old server. A proxy that redirected every request could cover saved references too, but it would hide which server a given object talks to. I prefer the simple rule that reading DirectApi.instance gives the service for the present endpoint. Whether any caller holds on to the object for long still has to be checked.

Only the most recent service is stored. Switching from one endpoint to a second and back again builds three services, and the third is a new object. A map keyed by endpoint would avoid that, but environment switches are probably rare, and the shared client already carries the settings. The map would grow to save work that hardly ever occurs.

DataStreamApi passes DirectApi.SERVICE_ENDPOINT to its own baseUrl, and by the header comment it does so when its lazy instance is first built. It is not affected by the new getter, so after a late switch the two services can point at different servers until DataStreamApi gets the same treatment. The header comment and the KDoc on SERVICE_ENDPOINT must state this difference, because their present wording describes both services alike. The name, type and default value of SERVICE_ENDPOINT do not change, so both known uses compile as they do now.

A test should read instance twice and assert that both reads give the same object, then assign a different URL and assert that the next read gives a different one. Sending a request through a local mock server after the switch would pin down that the new base URL is really used. I would also assign an equal string and expect the same object, and assign a URL without a trailing slash and expect IllegalArgumentException. Finally, an interceptor set on httpClient before the first read should still be called after a switch. The test has to restore SERVICE_ENDPOINT at the end, since it is global state.

@@ -1,8 +1,10 @@
 /*
  * Declares the main Retrofit service: geolocation update and lookup, per-association status, feed
  * and export queries, alarm state read and write, and the active user's subscriptions. Its
- * companion holds the base URL that both this service and DataStreamApi read when their lazy
- * instance is first built. It also holds an OkHttp builder that becomes a client at that moment.
+ * companion holds the base URL. This service follows a change of that URL on the next read of
+ * instance, while DataStreamApi reads it only when its own lazy instance is first built. The
+ * companion also holds an OkHttp builder, which becomes this service's client when the service is
+ * first built; that one client is then used for every endpoint.
  * Each method returns a Deferred, and awaiting it yields the Gson-parsed body.
  */
 package com.syneria.directapi
@@ -26,27 +28,65 @@
 
 interface DirectApi {
 
-    // Base URL for all requests; a var so it can be changed before the instance is first created.
+    // Base URL for all requests; a var so it can be changed, also after instance has been read.
     companion object {
         /**
          * Relative paths below resolve against this value, so it must keep its trailing slash;
-         * Retrofit's baseUrl refuses a URL whose path does not end in '/'. Changing it after
-         * either instance exists has no effect on that instance.
+         * Retrofit's baseUrl refuses a URL whose path does not end in '/'. A refused value makes
+         * the next read of instance throw.
+         *
+         * After a change, the next read of instance returns a service for the new value. A service
+         * object that was obtained earlier keeps the URL it was built with. DataStreamApi does not
+         * follow a change once its own instance exists.
          */
+        @Volatile
         var SERVICE_ENDPOINT = "https://api.weather-station.example/api/v1.1/"
 
+        /**
+         * Settings for this service's client. They are read once, when the service is first built.
+         * Anything set on the builder later is ignored, even if a change of SERVICE_ENDPOINT
+         * causes the service to be built again.
+         */
         val httpClient = OkHttpClient.Builder()
 
-        // Lazily created on first access, so SERVICE_ENDPOINT is read at that point.
-        val instance: DirectApi by lazy {
+        // Kept across endpoint changes, so every service built here has the same settings.
+        private val client: OkHttpClient by lazy { httpClient.build() }
+
+        // A service together with the endpoint it was built for.
+        private class BoundService(val endpoint: String, val service: DirectApi)
+
+        private val lock = Any()
+
+        // The most recently built service; read and replaced only while holding lock.
+        private var bound: BoundService? = null
+
+        /**
+         * The service for the current SERVICE_ENDPOINT. It is created on first access and again
+         * on the first access after the endpoint has changed. Between changes every read returns
+         * the same object, so read this property anew instead of storing its value for long.
+         */
+        val instance: DirectApi
+            get() = synchronized(lock) {
+                val endpoint = SERVICE_ENDPOINT
+                val present = bound
+                if (present != null && present.endpoint == endpoint) {
+                    present.service
+                } else {
+                    // If this throws, the earlier service stays in place.
+                    val service = createService(endpoint)
+                    bound = BoundService(endpoint, service)
+                    service
+                }
+            }
+
+        private fun createService(endpoint: String): DirectApi =
             Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(CoroutineCallAdapterFactory())
-                .baseUrl(SERVICE_ENDPOINT)
-                .client(httpClient.build())
+                .baseUrl(endpoint)
+                .client(client)
                 .build()
                 .create(DirectApi::class.java)
-        }
     }
 
     @PUT("forecast/client/location/device/{deviceCode}")
